Challenge tasks can be reported as claimed although the player never claimed them. The saved progress keeps growing when it is advanced after the last task, so a task appended to the config later starts out as claimed. An entry that is not in the task list also counts as claimed. Progress should stop once every loaded task is claimed, a saved value that is already too high should come back down to the number of tasks, and unlisted entries should be unclaimed. A missing, empty or only partly read config must never lower anybody's saved progress.

The progress value has two meanings at once: it is the number of claimed tasks and the index of the current one. That works as long as it stays between zero and the number of loaded tasks. Zero means nothing is claimed, and a value equal to the list size means everything is. Anything above the size has no meaning, yet nothing in the present code prevents it.

The cause is in advanceProgress, which adds one to the stored preference without looking at the list. With 4 tasks and a stored 4, a call makes it 5, and another makes it 6. While the list still has 4 entries nobody notices, because the lookups for the current and next task clamp to the last entry, and every index from 0 to 3 is below 4, 5 and 6 alike.

The damage appears when the config grows. Suppose the player has a stored 6 and two tasks are appended, giving indices 4 and 5. isClaimed compares the index with the progress, so 4 < 6 and 5 < 6 both hold, and both new tasks are shown as done before the player has seen them. With a stored 4, the same two tasks are open and index 4 is current, which is what the player should get.

The second way to a false claim is in isClaimed itself. It feeds the result of indexOf straight into the comparison. For an entry object that is not in the list, indexOf gives −1, and −1 is below a progress of 0. So even a player who has claimed nothing is told that an unknown entry is claimed. I want the index checked first: for −1 the answer becomes false, while index 2 with progress 3 stays true and index 3 with progress 3 stays false.

For advancing, the right limit is the list size and not the last index. If I stopped at size minus one, the last task could never be counted as claimed. So advanceProgress adds one only while the stored value is below the size: with 4 tasks, 3 becomes 4, and 4 stays 4. The claim item calls this method, probably right after paying a reward, and for every normal claim the stored value is below the size, so it moves on as before.

I considered leaving advanceProgress alone and capping the value only when it is read. That would not help, because the cap would use the size of the current list. A stored 6 capped against 4 tasks reads as 4, but once the list has 6 entries it reads as 6 again and the new tasks are claimed. The excess has to be kept out of the preference itself.

That leaves preferences which already hold too much. Bounding future calls does nothing for a stored 6, so I also want to bring it down once when the manager is constructed. With 4 tasks the excess is 2, and adding −2 gives 4. I use addInt for this because it is the write operation the class already relies on; that it accepts a negative amount is something I infer from its name and should confirm. The preference key and its integer meaning do not change.

Lowering saved progress is the risky part, so it must only happen when the list can be trusted. At present loadConfig prints an exception and keeps the entries added before it. If the third line of a longer config is bad, the list ends with 2 entries, and a player with a genuine progress of 8 would be cut back to 2. After the config is repaired, that player could claim six tasks again. A missing file is worse, since it leaves the list empty.

For that reason loadConfig should tell its caller whether it got through the whole file. It returns true at the end of the try block, and false both for a missing file and after an exception. The constructor corrects the progress only on true. What is logged or printed stays the same, and entries read before a failure are still kept. There is one more case, a file that is present but holds only comments or blank lines. It reads without error and yields no tasks, so the correction also requires a list that is not empty.

There is a trap in where this runs. The enum constructor executes before INSTANCE is assigned, so a static helper that goes through INSTANCE would fail there. The correction therefore has to be an instance method working on its own progress and tasks fields. Both have initialisers, and those run before the constructor body, so they are ready by then. I want that written down next to the method, as most of the public methods here are static and the next person may be tempted to follow suit.

When the list is cut short, advanceProgress is bounded by that shorter list. With 2 loaded entries and a stored 8, a call does nothing and the 8 survives until the config reads properly again. Previously it would have become 9. With no tasks at all a call also does nothing, which is sensible as there is nothing to claim.

One case cannot be repaired. If a stored 6 came from extra calls on a 4-task list and the first start with this behaviour already sees 6 tasks, the value looks perfectly valid. Nothing in a single integer tells it apart from six real claims, so I leave it. Conversely, a list that is deliberately shortened from 6 to 4 will bring 6 down to 4, which fits the meaning of a count of claimed tasks in the list.

A test should pin the boundary first: with a list of 4, advancing from 3 stores 4, and advancing again still stores 4. Then isClaimed should be false for a separately built entry, at progress 0 and at a higher one. For construction, a stored 6 with 4 good lines should become 4, a stored 4 should stay, and a stored 6 should survive a missing file, a comment-only file and a file with a broken line. The construction cases probably need a fresh manager each time, since an enum singleton loads only once.

@@ -2,7 +2,9 @@
  * Enum singleton that loads the task list once from config/level_task_config.txt when it is
  * constructed. It stores a progress index in preferences that counts claimed tasks: entries at
  * lower indices are claimed, and the entry at the index is current. Lookups for the current and
- * next task clamp to the last entry. Two one-time boolean preferences track the beginner gift.
+ * next task clamp to the last entry. The index stops at the number of tasks, so that a task added
+ * to the config later starts out unclaimed. Two one-time boolean preferences track the beginner
+ * gift.
  */
 package com.badlogic.gdx.actives.challenge_task;
 
@@ -22,8 +24,11 @@
 	private final Array<ChallengeTaskEntry> tasks = new Array<ChallengeTaskEntry>();
 	private final Preferences preferences = PreferenceStores.getMoneyChallengeTask();
 	/**
-	 * Holds how many tasks have been claimed, which is also the index of the current task;
-	 * advanceProgress is the only writer here.
+	 * Holds how many tasks have been claimed, which is also the index of the current task. The
+	 * highest meaningful value is tasks.size, when every task is claimed; a larger one would mark
+	 * tasks as claimed that are only added to the config later. advanceProgress stops at that
+	 * limit, and trimProgress brings a larger stored value back to it. Nothing else here writes
+	 * it.
 	 */
 	private final IntPreference progress = new IntPreference("challengeTask_level", preferences);
 	private final BooleanPreference giftClaimed = new BooleanPreference("challengeTask_giftClaimed",
@@ -32,7 +37,26 @@
 			preferences);
 
 	ChallengeTaskManager() {
-		loadConfig();
+		if (loadConfig()) {
+			trimProgress();
+		}
+	}
+
+	/**
+	 * Lowers a stored progress that exceeds the number of tasks to exactly that number. With 4
+	 * tasks, a stored 6 becomes 4, and a stored 4 or less is left alone.
+	 *
+	 * Call this only after the whole config was read: a list that was cut short says nothing about
+	 * how far the player really got. An empty list is ignored for the same reason.
+	 *
+	 * The constructor calls this before INSTANCE is assigned, so it has to stay an instance method
+	 * that works on its own fields.
+	 */
+	private void trimProgress() {
+		int excess = progress.getInt() - tasks.size;
+		if (tasks.size > 0 && excess > 0) {
+			progress.addInt(-excess);
+		}
 	}
 
 	/**
@@ -69,8 +93,10 @@
 
 	public static boolean isClaimed(ChallengeTaskEntry entry) {
 		// indexOf with true matches by identity, so only entry objects from this list are located.
-		// For any other entry it returns −1, which is below any progress of 0 or more.
-		return getTasks().indexOf(entry, true) < INSTANCE.progress.getInt();
+		// For any other entry it returns −1, which is below any progress of 0 or more, so it has to
+		// be ruled out before the comparison. An entry outside the list is never claimed.
+		int index = getTasks().indexOf(entry, true);
+		return index >= 0 && index < INSTANCE.progress.getInt();
 	}
 
 	public static Array<ChallengeTaskEntry> getTasks() {
@@ -99,8 +125,11 @@
 	 * When configFile.f() is false it logs and returns, leaving tasks empty. Otherwise each line
 	 * is trimmed, which also drops a trailing carriage return, and blank lines and lines starting
 	 * with # are skipped. An exception is printed, and entries added before it are kept.
+	 *
+	 * @return true when the whole file was read; false when it is missing or an exception ended
+	 *         the loading early, in which case tasks may hold fewer entries than the config lists
 	 */
-	private void loadConfig() {
+	private boolean loadConfig() {
 		com.badlogic.gdx.files.FileHandle configFile = ResourceManager
 				.resolveFile("config/level_task_config.txt");
 
@@ -108,7 +137,7 @@
 			DebugLog.log("#beginnerDayGift_config_txt#"
 					+ " _loadConfig failed! > file[" + configFile.p()
 					+ "] not found!");
-			return;
+			return false;
 		}
 
 		try {
@@ -123,13 +152,22 @@
 					this.tasks.a(beginnerDayGiftEntry);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
+	/**
+	 * Counts the current task as claimed by adding one to the stored progress index. Once every
+	 * loaded task is claimed the call changes nothing: with 4 tasks, progress 3 becomes 4 and
+	 * progress 4 stays 4.
+	 */
 	public static void advanceProgress() {
-		// Adds one to the stored progress index.
-		INSTANCE.progress.addInt(1);
+		// The limit is the size, not the last index, so that the last task can be claimed too.
+		if (INSTANCE.progress.getInt() < getTasks().size) {
+			INSTANCE.progress.addInt(1);
+		}
 	}
 }
